The push test covers everything in one case: token upload, the stored push type, the notification and its tap. If the token upload breaks, the case stops there and says nothing about whether pushes still show.

It also hands over only one token per run, so a service that uploads the first token and ignores every later one would pass, and such a worker would silently stop receiving pushes.

Token handling and push display should pass or fail independently, and a renewed token should be covered. Every present check must stay, including that a token alone shows no notification.

At present a single test plays the whole exchange. It logs in worker 9990000003, builds the VioletMessagingService, calls onNewToken with "fcm-token-44", idles for 1000 and compares the worker's pushToken. Only after that does it move on to the data message, the stored push type, the channel and the notification. The file header describes the same chain, ending with the saved intent and the home screen.

The trouble with that order is that JUnit stops a test at its first failed assertion. Suppose the upload fails and pushToken is null: assertEquals("fcm-token-44", null) throws, and the data message is never delivered. The report then shows one red case, which leaves open whether notifications work. With token handling in a case of its own, the same fault turns the token cases red, while the push case still runs and gives its own answer.

The second weakness is coverage. Firebase may call onNewToken more than once over an installation's life, and the server has to end up with the latest value. Take a service that uploads only its first token. Under the present lines it receives "fcm-token-44", uploads it and passes. In the new renewal case it receives "fcm-token-45" and then "fcm-token-46", each followed by the same idle and a comparison. The first comparison succeeds, and the second fails because pushToken is still "fcm-token-45". I expect the real service to upload every token it is given, so this case should pass, but that still has to be confirmed by running it.

I compare after each token rather than only at the end. The intermediate check proves that the earlier token was really stored, so the second comparison is about replacement and not merely about a first upload that arrived late. A short loop over the two tokens keeps the two steps identical, including the wait of 1000 that the asynchronous upload needs.

The token strings matter because Host.backend is touched once per class in a @BeforeClass method, so the worker's record probably outlives a single case. If the renewal case reused "fcm-token-44", a value left behind by the other token case could satisfy its first comparison without any upload. With 44 in one case and 45 and 46 in the other, no comparison can be met by a leftover from the other case, whichever order JUnit picks.

One check is easy to lose in the split. Today allNotifications.single() runs after both the token and the message, so it also proves that the token itself posted nothing. Once the push case no longer hands over a token, single() covers only the message. I therefore assert in the first token case that allNotifications is empty after the upload, with a message that says what went wrong. That keeps the old guarantee and states it where it belongs.

All three cases need a logged-in worker and a created service, so both steps move into a @Before method and the service becomes a lateinit property. The explanatory comments go with them, because the reasons still hold: the login ties the upload to the worker, and create() runs onCreate before the callbacks are called directly. tearDown already stops the global Koin context after every test, which suggests that the class is ready for several cases. Logging in the same worker repeatedly should work too, though I have to check it when the class runs.

The notification manager is now needed by two cases, so it becomes a property as well. I give it a getter instead of an initializer, so that RuntimeEnvironment.getApplication() is asked during the test rather than while the test class is being constructed. The push case keeps its channel check and its single() call exactly as they are, and simply reads the manager from the property.

I considered separating the tap from the notification too, but the tap starts from the notification's own intent. A case of its own would have to deliver the same message and fetch the same notification again, and it would fail whenever the display case fails for lack of a notification. Keeping the two together costs little, so pushShowsNotificationWhoseTapOpensTheApp keeps its name and loses only the token part. The header and the comments above each case have to follow the new layout, since the present ones describe one continuous run from token to home screen.

@@ -1,9 +1,10 @@
 /*
- * Plays Firebase's side against VioletMessagingService. It hands the service a new token, then a
- * data message. It checks that the token reached the worker in Host.backend, that the push type
- * was stored in PushPrefs, and that one notification was posted on "violet.channel" with the
- * message's title and body. Finally it starts the notification's saved intent and expects the home
- * screen.
+ * Plays Firebase's side against VioletMessagingService, with a worker logged in before each case.
+ * One case hands the service a new token and checks that it reached the worker in Host.backend and
+ * posted no notification. One renews the token and checks that the later one replaced the earlier.
+ * The last hands over a data message. It checks that the push type was stored in PushPrefs, and
+ * that one notification was posted on "violet.channel" with the message's title and body. Finally
+ * it starts the notification's saved intent and expects the home screen.
  */
 package com.callerix.android.shopping.live
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,49 @@
         fun backend() { Host.backend }
     }
 
+    private lateinit var service: VioletMessagingService
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @Before
+    fun setUp() {
+        // Logging in first ties the token upload to this worker, whose record is then read back.
+        Login.worker("9990000003")
+        // create() runs the service's onCreate before its callbacks are called directly.
+        service = Robolectric.buildService(VioletMessagingService::class.java).create().get()
+    }
+
     @After
     fun tearDown() { GlobalContext.stop() }
 
-    /**
-     * Firebase, played by the host, hands the messaging service a new token and then a push: the token reaches the
-     * stand-in, the push shows a notification on the app's channel, and its tap opens the app on the home screen.
-     */
+    /** Firebase, played by the host, hands over a new token: it reaches the backend, and no notification is shown. */
     @Test
-    fun pushShowsNotificationWhoseTapOpensTheApp() {
-        // Logging in first ties the token upload to this worker, whose record is then read back.
-        Login.worker("9990000003")
-        // create() runs the service's onCreate before its callbacks are called directly.
-        val service = Robolectric.buildService(VioletMessagingService::class.java).create().get()
-
+    fun newTokenReachesTheWorkerSilently() {
         service.onNewToken("fcm-token-44")
         // The token upload is asynchronous, hence the wait before reading the worker's pushToken.
         Host.idle(1000)
         assertEquals("fcm-token-44", Host.backend.worker("9990000003").pushToken)
+        assertTrue("a token alone showed a notification", shadowOf(manager).allNotifications.isEmpty())
+    }
 
+    /** Firebase renews the token while the worker stays logged in: the backend ends up with the later one. */
+    @Test
+    fun renewedTokenReplacesTheEarlierOne() {
+        // The backend is shared by the cases, so these tokens differ from the one used above.
+        for (token in listOf("fcm-token-45", "fcm-token-46")) {
+            service.onNewToken(token)
+            Host.idle(1000)
+            assertEquals(token, Host.backend.worker("9990000003").pushToken)
+        }
+    }
+
+    /**
+     * Firebase hands the service a push: its type is stored, it shows a notification on the app's channel, and its
+     * tap opens the app on the home screen.
+     */
+    @Test
+    fun pushShowsNotificationWhoseTapOpensTheApp() {
         // The message carries only data keys; the title and body asserted below come from its
         // "title" and "body" entries.
         service.onMessageReceived(RemoteMessage.Builder("worker@fcm.googleapis.com")
@@ -64,7 +90,6 @@
         Host.idle()
         assertEquals("info", PushPrefs.getPushType(service))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("violet.channel"))
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
